The compact compressor states where its six ports sit three separate times: once as extra cells, once as passive cells and once as port offsets. The first two are spelled out as direction steps and the third as numbers, so nobody can compare them at a glance. Moving a port means changing all three by hand, and a missed one leaves a port without its matching cell. The positions should be stated in one place that all three follow. Nothing should change in game: same positions, masks, domain value, port sides and order, for every facing.

The six positions around the core are written out three times. visitCells lists them as chains of above() and relative() with mask 63, visitPassiveCells repeats the same six chains with mask 63 and a domains value of 3, and getAllPorts has them again as numeric rows that also carry a side. The comments say the three are meant to match, but nothing makes them match.

The awkward part is that the copies use two notations. A row such as { -1, 1, 1, SOUTH } and a chain such as core.above().relative(facing).relative(rot.getOpposite()) describe the same kind of thing, yet I have to translate one into the other in my head to see that they agree. If a port moves and one chain is forgotten, everything still compiles and the block simply ends up with a port that has no cell or passive cell at its position. That is probably a confusing fault to track down in a world, since the structure would look nearly right.

The numeric rows are the best candidate for the single source. They already hold everything: x, y, z and the side. The chains hold less, because they say nothing about the side, so deriving the ports from them would need extra data. I therefore give the rows their own private method, portLayout, let getAllPorts pass its result to rotatePorts, and have both visitor methods loop over the same rows. A small helper, portCell, turns one row into a world position.

The obvious alternative is to call getAllPorts from the visitors and use the rotated rows directly. I decide against it for two reasons. The visitors receive a Direction while getAllPorts takes a ForgeDirection, so I would need a conversion and would have to be sure that the dir callers pass corresponds to facing in the way I assume. The cells also turn through getClockWise today, and keeping that rule means I can show the positions are unchanged from these lines alone, without relying on how rotatePorts works.

I also choose a method that builds the array over a static constant. Today rotatePorts is handed a fresh array on every call, and I still have to check whether it writes into its argument. With a shared constant, such a write would spoil the layout for every later call. Building six short rows per call costs very little, and it keeps the present contract with rotatePorts exactly as it is.

The mapping in portCell is x along facing.getClockWise(), y upwards and z along facing, with negative numbers stepping the other way. Take a core at (10, 64, 10) facing NORTH, so clockwise is EAST. The row { 3, 1, 0 } gives (13, 65, 10), which is what core.above().relative(rot, 3) gives now. The row { -1, 1, 1 } gives (9, 65, 9), and the present chain of facing and then rot.getOpposite() also lands on (9, 65, 9). Turned to EAST, clockwise is SOUTH, and the row { 1, 1, -1 } gives (9, 65, 11), the same as the present chain of facing.getOpposite() and then rot.

Order needs care as well, because a visitor may stop early or depend on the sequence. The rows run x = 3, x = -3, then the pair at z = 1, then the pair at z = -1, with positive x first in each pair. The chains run in the same sequence when z = 1 is read as one step towards facing. That is why I choose that sign for z, so each visitor sees the same positions in the same order, with mask 63 and, for passive cells, domains 3.

That sign has one subtlety worth writing down. In the rows, z = 1 carries SOUTH, while for a core facing NORTH the helper puts z = 1 to the north. It does no harm here, because the layout is mirrored front to back: every offset at z = 1 has a partner at z = -1, so the set of positions is the same either way. A lopsided layout would be different, and whoever adds one has to check that portCell and rotatePorts agree on which end is the front. I put that in the comment on portCell, since it is the one trap this arrangement leaves.

A test should pin down the present output before relying on the new shape. For each of the four horizontal facings it would collect the six extra cells and the six passive cells, compare them in order with the literal positions the chains give, and check the masks and the domains value. A second check would compare the set of port positions with the set of passive cells for a matching direction. The block is registered through MachineCompressorCompact::new as machine_compressor_compact, and since I only introduce private helpers, that registration keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Block for the compact compressor multiblock, with TileEntityMachineCompressorCompact as its core
- * block entity. It adds six cells one level above the core and registers those same positions as
- * passive cells. It also declares six ports at matching offsets. Cells and passive cells turn with
+ * block entity. Its six ports are listed once, in portLayout, and the extra cells and the passive
+ * cells one level above the core are placed from the same rows. Cells and passive cells turn with
  * facing through getClockWise, while ports are rotated by rotatePorts from the dir passed in.
  */
 package com.selnera.blocks.machine;
@@ -44,45 +44,50 @@
 	@Override
 	protected void visitCells(BlockPos core, Direction facing, BlockMultiblockCore.CellVisitor visitor) {
 		super.visitCells(core, facing, visitor);
-		// rot is the sideways axis. For example, with facing NORTH, rot is EAST, so the first cell
-		// lands at core plus (3, 1, 0) and the second at core plus (-3, 1, 0).
-		Direction rot = facing.getClockWise();
-		visitor.cell(core.above().relative(rot, 3), 63);
-		visitor.cell(core.above().relative(rot.getOpposite(), 3), 63);
-		// The remaining four cells are the diagonals one block in front of and one block behind
-		// the core, one to each side.
-		visitor.cell(core.above().relative(facing).relative(rot), 63);
-		visitor.cell(core.above().relative(facing).relative(rot.getOpposite()), 63);
-		visitor.cell(core.above().relative(facing.getOpposite()).relative(rot), 63);
-		visitor.cell(core.above().relative(facing.getOpposite()).relative(rot.getOpposite()), 63);
+		for (int[] port : portLayout()) {
+			visitor.cell(portCell(core, facing, port), 63);
+		}
 	}
 
 	@Override
 	protected void visitPassiveCells(BlockPos core, Direction facing, BlockMultiblockCore.PassiveCellVisitor visitor) {
-		Direction rot = facing.getClockWise();
 		// Each passive cell gets mask 63 and this value, at the same six positions that visitCells
 		// adds.
 		int domains = 3;
-		visitor.passiveCell(core.above().relative(rot, 3), 63, domains);
-		visitor.passiveCell(core.above().relative(rot.getOpposite(), 3), 63, domains);
-		visitor.passiveCell(core.above().relative(facing).relative(rot), 63, domains);
-		visitor.passiveCell(core.above().relative(facing).relative(rot.getOpposite()), 63, domains);
-		visitor.passiveCell(core.above().relative(facing.getOpposite()).relative(rot), 63, domains);
-		visitor.passiveCell(core.above().relative(facing.getOpposite()).relative(rot.getOpposite()), 63, domains);
+		for (int[] port : portLayout()) {
+			visitor.passiveCell(portCell(core, facing, port), 63, domains);
+		}
 	}
 
 	@Override
 	public int[][] getAllPorts(ForgeDirection dir) {
+		return rotatePorts(portLayout(), dir);
+	}
+
+	// The six ports, one row each: x, y, z and side. visitCells and visitPassiveCells place their
+	// cells from the same rows, so a port is moved here and nowhere else. The array is built anew
+	// on every call, so no caller can alter the layout for another.
+	private static int[][] portLayout() {
 		// Offsets are given in an unrotated frame. Each row's last entry is the ordinal of the
 		// side the port faces, outward along the axis it is offset on. For example, the port at x
 		// = 3 faces EAST and the two at z = 1 face SOUTH.
-		return rotatePorts(new int[][] {
+		return new int[][] {
 			{ 3, 1, 0, ForgeDirection.EAST.ordinal() },
 			{ -3, 1, 0, ForgeDirection.WEST.ordinal() },
 			{ 1, 1, 1, ForgeDirection.SOUTH.ordinal() },
 			{ -1, 1, 1, ForgeDirection.SOUTH.ordinal() },
 			{ 1, 1, -1, ForgeDirection.NORTH.ordinal() },
 			{ -1, 1, -1, ForgeDirection.NORTH.ordinal() },
-		}, dir);
+		};
+	}
+
+	// World position of the cell for one row of portLayout: x runs along the sideways axis, y
+	// upwards and z towards facing. For example, with facing NORTH, sideways is EAST, so the row
+	// at x = 3 lands at core plus (3, 1, 0).
+	// The layout is mirrored front to back, so it does not matter here which end z = 1 is. A
+	// lopsided layout would need this to agree with rotatePorts.
+	private static BlockPos portCell(BlockPos core, Direction facing, int[] port) {
+		Direction rot = facing.getClockWise();
+		return core.above(port[1]).relative(rot, port[0]).relative(facing, port[2]);
 	}
 }
